Some people turn animations off in the device settings, often because moving screens make them unwell. The app ignores that choice when it moves between screens: a forward navigation still slides in sideways, and so does a backward one for the screens that support it. Please respect the setting wherever a slide is requested, whether the screen is handed over ready-made or named by its class. With animations off, the new screen should simply appear, and popping it later should not slide either. With animations on, including slowed or sped up, everything should look as it does today.

Both navigateToFragment overloads decide on the slide from two things only: the navDirection argument and, for BACK, whether the fragment implements AnimateBack. FORWARD always calls setCustomAnimations with the in_from_right set, and BACK on an AnimateBack fragment calls it with the in_from_left set. Nothing in either branch asks whether the user wants motion at all, so the device setting has no say in the matter.

The platform does not fill that gap by itself, as far as I know. The animator duration scale is applied to property animators, while classic view animations loaded from R.anim resources run at their own length whatever the scale is. I have not confirmed what these four resources contain, but their names and their place under R.anim suggest they are view animations. That is probably why a device with animations removed still shows the full sideways slide. If one of them turns out to be an animator, skipping it when the scale is zero does no harm.

The setting to read is Settings.Global.ANIMATOR_DURATION_SCALE. There is also a transition animation scale, but that one governs the system's own switches between activities and windows, whereas these slides are played by the app inside its own container. The accessibility switch that removes animations normally sets the scales to zero together, so the person this is for is covered by reading the animator scale alone. Reading both would raise the question of what to do when they disagree, for little gain.

Only a scale of exactly zero means off. A developer or a device profile can set 0.5 or 10, and those values change speed and are no request to remove motion, so the slide stays as it is for them. I do not try to stretch or shorten the slide to match, since that would change how the app looks for people who have not asked for less motion. When the setting has never been written, getFloat returns the default I pass, 1f, which counts as on. The same default comes back if the stored text is not a number, so the lookup does not give navigation a new way to fail over a malformed value.

The selection of animations is written out twice today, with the same condition and the same resource order in both overloads. Adding the check to each copy would work, but then the rule about reduced motion would live in two places that have to agree. I prefer to move the choice into one private helper, applySlideAnimation, and have both overloads call it at the point where the branches stand now. The helper takes the activity, the transaction, the fragment and the direction, which is everything the two copies already use plus the source of the content resolver.

An alternative would be to turn the direction into NONE at the top of each overload when animations are off. It reads neatly, but the direction is also a natural thing to pass along to another call, and rewriting it early would blur what the caller asked for. Keeping the check beside setCustomAnimations says precisely what is affected: the motion, and nothing about the navigation. Asking each caller to pass NONE would be worse, because several screens and action handlers navigate through here and every new one would have to remember it.

Order matters on the transaction. setCustomAnimations applies to the operations that are added after it, so the helper has to run before replace. In both overloads the call sits immediately ahead of fragmentTransaction.replace, where the branches are now, and I note the requirement in the helper's comment so that nobody moves it later.

Take a FORWARD navigation on a device with the scale at 0. Under the present lines the first condition holds and the transaction gets in_from_right, out_to_left, in_from_left and out_to_right. Under the new lines slidesForward is true, areAnimationsTurnedOff returns true, and the helper returns before touching the transaction, so the replace carries no custom animations. With the scale at 0.5 the comparison with 0f is false and the same four resources are set in the same order as today.

BACK behaves the same way. For a fragment that implements AnimateBack and a scale of 1, the in_from_left set is applied as it is now; with a scale of 0 it is left out. For a fragment without AnimateBack, slidesBack is false, so nothing is set and the setting is not even read. NONE and a null direction fall into the same early return, since both comparisons with the enum simply come out false.

One edge deserves a mention. The pop animations are stored on the transaction when it is built, so popping follows the setting as it was when the screen was opened. Somebody who turns animations off while a few screens are already stacked will still see those slide away once. Avoiding that would mean intercepting the pop itself, which is a much larger change, and every screen opened from then on is right in both directions. I read the setting on each sliding navigation and do not remember it, so a change takes effect at the next one.

Compatibility is simple. Both public signatures stay as they are and the enum keeps NONE, FORWARD and BACK, so a caller such as the order history list, which uses FORWARD, compiles untouched and gets its slide whenever animations are on. The comments need some care: the one that says FORWARD always slides would become false, so its rule moves to the helper with the exception stated, and the enum's comment and the class description mention the setting as well.

A test should write the global scale and then navigate. With 0 and FORWARD, the target fragment has to be the one in the container, with no slide attached to its transaction, through the ready-made overload and through the class overload. With 1, with 0.5 and with the setting absent, the slide must still be there. A BACK case with an AnimateBack fragment at 0 and at 1 covers the other branch, and popping a screen opened at 0 should restore the previous one without motion.

@@ -7,11 +7,13 @@
  * promo text, and commit a replace tagged with the simple class name plus a counter. After a
  * commit, the hamburger menu is enabled unless backStackContainsExpressExam finds an exam or
  * brandchoice screen. The activity passed in must be a MyActivity, because several steps cast it.
+ * Slides between screens are left out while the device has animations turned off.
  */
 package com.welmedex.ecomapp.utils;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -90,14 +92,8 @@
         // A fragment that already has a tag keeps it; otherwise the tag is e.g.
         // "HomeTabsFragment7". The same string names the back-stack entry.
         String tag = fragment.getTag() != null ? fragment.getTag() : fragment.getClass().getSimpleName() + backstackId;
-        // FORWARD always slides; BACK slides the other way only for fragments implementing
-        // AnimateBack; NONE or null keeps the default transition. The pop pair mirrors the enter
-        // pair, so popping reverses the slide.
-        if (navDirection == NavAnimDirection.FORWARD) {
-            fragmentTransaction.setCustomAnimations(R.anim.in_from_right, R.anim.out_to_left, R.anim.in_from_left, R.anim.out_to_right);
-        } else if (navDirection == NavAnimDirection.BACK && (fragment instanceof AnimateBack)) {
-            fragmentTransaction.setCustomAnimations(R.anim.in_from_left, R.anim.out_to_right, R.anim.in_from_right, R.anim.out_to_left);
-        }
+        // Only the motion depends on the device setting; the replace below happens either way.
+        applySlideAnimation(activity, fragmentTransaction, fragment, navDirection);
         fragmentTransaction.replace(MAIN_FRAGMENT_ID, fragment, tag);
 
         if (addToBackStack) {
@@ -120,6 +116,43 @@
         if (MMPrefs.BUILD_STATE != MMType.PRODUCTION && !(fragment instanceof QATesterClass)) {
             ((MyActivity) activity).updateQaTesterPanel(null, true);
         }
+    }
+
+    /**
+     * Sets the slide that belongs to navDirection, unless the device has animations turned off.
+     * FORWARD slides in from the right; BACK slides the other way only for fragments implementing
+     * AnimateBack; NONE or null keeps the default transition. The pop pair mirrors the enter pair,
+     * so popping reverses the slide.
+     * <p>
+     * Has to be called before replace, because custom animations apply only to the operations
+     * added to the transaction after them.
+     */
+    private static void applySlideAnimation(Activity activity, FragmentTransaction fragmentTransaction, Fragment fragment, NavAnimDirection navDirection) {
+        boolean slidesForward = navDirection == NavAnimDirection.FORWARD;
+        boolean slidesBack = navDirection == NavAnimDirection.BACK && (fragment instanceof AnimateBack);
+        if (!slidesForward && !slidesBack) {
+            return;
+        }
+        // The pop pair is left out as well, so a screen opened without a slide also closes
+        // without one.
+        if (areAnimationsTurnedOff(activity)) {
+            return;
+        }
+        if (slidesForward) {
+            fragmentTransaction.setCustomAnimations(R.anim.in_from_right, R.anim.out_to_left, R.anim.in_from_left, R.anim.out_to_right);
+        } else {
+            fragmentTransaction.setCustomAnimations(R.anim.in_from_left, R.anim.out_to_right, R.anim.in_from_right, R.anim.out_to_left);
+        }
+    }
+
+    /**
+     * True only for an animator duration scale of exactly 0, which is what removing animations in
+     * the device settings writes. Any other scale changes speed only, and a missing value counts
+     * as 1. Read on every call, so a changed setting applies from the next navigation.
+     */
+    private static boolean areAnimationsTurnedOff(Activity activity) {
+        float animatorScale = Settings.Global.getFloat(activity.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return animatorScale == 0f;
     }
 
     /**
@@ -171,11 +204,7 @@
         fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
         int backstackId = App.backstackId++;
         String tag = fragment.getTag() != null ? fragment.getTag() : fragment.getClass().getSimpleName() + backstackId;
-        if (navDirection == NavAnimDirection.FORWARD) {
-            fragmentTransaction.setCustomAnimations(R.anim.in_from_right, R.anim.out_to_left, R.anim.in_from_left, R.anim.out_to_right);
-        } else if (navDirection == NavAnimDirection.BACK && (fragment instanceof AnimateBack)) {
-            fragmentTransaction.setCustomAnimations(R.anim.in_from_left, R.anim.out_to_right, R.anim.in_from_right, R.anim.out_to_left);
-        }
+        applySlideAnimation(activity, fragmentTransaction, fragment, navDirection);
         fragmentTransaction.replace(MAIN_FRAGMENT_ID, fragment, tag);
 
         if (addToBackStack) {
@@ -430,7 +459,8 @@
 
     /**
      * NONE and BACK on a fragment without AnimateBack both leave the transaction without custom
-     * animations.
+     * animations. While the device has animations turned off, every direction does so; the
+     * navigation itself is the same.
      */
     public enum NavAnimDirection {
         NONE,
